The type list keeps its highlight only in a stored index. Neither a tap nor the position setter refreshes anything, so every caller has to remember to refresh the list. The usual way to do that redraws every row just to move one highlight. I want an option so the list can move the highlight itself when a row is tapped, before the tap is reported. I also want a way to move the highlight from code that redraws only the rows that change, and a way to read which row is highlighted. Existing callers must behave exactly as they do now.

Today the adapter keeps a single `position` field that starts at 0. `onBindViewHolder` compares it with each row's index to pick the teal_200 or brown_50 colours. A tap on a row's `mainLayout` only calls `listener.onClick(position)`. `setPosition` only assigns the field. The header comment says this plainly: the caller moves the highlight and must refresh the list itself. The fragment that owns this adapter implements `OnItemClickListener` and calls `adapter.setPosition(position)`, so it probably follows each tap with a full refresh of the list.

That arrangement causes two problems. Every user of the adapter has to repeat the same store-then-refresh dance. The obvious refresh is a full data-set change, which rebinds every row and drops item animations, even though only two rows actually change colour: the one losing the highlight and the one gaining it. The adapter is the only place that knows both indices at the moment of the change, so it is the natural owner of that refresh.

I don't want to change what `setPosition` does. The fragment calls it today, and turning it into a notifying call would add refreshes on top of the ones the fragment probably already makes. It might also notify at a time the fragment does not expect, for example before the adapter is attached. Instead I add a separate `selectPosition(int)`. It stores the new index and calls `notifyItemChanged` for the previous index and the new one. `setPosition` keeps its current meaning and its comment, with one added sentence pointing to the new method.

For taps, I make the automatic highlight opt-in rather than the new default. The existing two-argument constructor delegates to a new three-argument one with `selectOnClick` false, so the fragment's `new LiberaryAdapter(context, this)` builds exactly the adapter it builds today. When the flag is true, the click lambda calls `selectPosition(position)` first and then `listener.onClick(position)`. This order means a listener that asks `getPosition()` during the callback already sees the tapped row. A listener that still calls `setPosition` and refreshes everything just repeats work; it does not undo anything. I also add `getPosition()`, so callers can read the highlighted row without tracking it separately.

Edge cases in `selectPosition`. An index below 0 or at or beyond `types.length` is ignored, so nothing is stored and nothing is notified. Selecting the row that is already highlighted is also ignored, because no colour changes. The previous index needs care too. `setPosition` never checked its argument, so `position` may hold an out-of-range value. I only notify the previous row when it lies in `0 .. types.length - 1`. Otherwise the new row is still notified, which is the only row that can actually be highlighted.

A worked example with four labels and the default highlight at 0. With the adapter built as today, tapping row 2 calls `listener.onClick(2)`, and row 0 stays teal until the caller stores 2 and refreshes. With `selectOnClick` true, the same tap sets `position` to 2 and notifies rows 0 and 2. `listener.onClick(2)` runs next, and then, on the following layout pass, row 0 rebinds with brown_50 and colorText and row 2 rebinds with teal_200 and white text. A second example: after `setPosition(5)` on the same four-row list, `selectPosition(1)` stores 1 and notifies only row 1, because 5 is out of range. `selectPosition(7)` changes nothing at all.

Rows whose `mainLayout` is not visible are skipped by `onBindViewHolder` today, and that stays as it is. Notifying such a row simply leads to a bind that leaves it alone, so the new method needs no special case for it.

The lambda still captures the `position` parameter of `onBindViewHolder` rather than reading the holder's current adapter position. That matches the existing click behaviour, and the list never inserts or removes rows, so the bound index stays correct. Changing it would be a separate concern. Inside the lambda, `selectPosition(position)` refers to that same bound index, which is effectively final.

The header comment currently states that neither the tap nor the setter notifies the adapter. With this change that is only true of `setPosition` and of adapters built without the flag, so I rewrite it to describe both paths. The new field gets a short comment, and so does the three-argument constructor.

A test should pin down several things. The two-argument constructor leaves `getPosition()` at 0, and a tap then reaches the listener without moving the highlight. With the flag on, a tap on row 2 leaves `getPosition()` at 2 by the time the listener runs, and the observer sees change notifications for exactly rows 0 and 2. `selectPosition` with -1, with `types.length`, or with the current index produces no notification and leaves the stored index alone. After an out-of-range `setPosition`, `selectPosition` notifies only the new row.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of type labels from a string-array resource chosen by the user's permissions,
  * and highlights the row at the stored position. Taps go to OnItemClickListener with the row
- * index. The caller moves the highlight through setPosition and must refresh the list itself,
- * because neither the tap nor the setter notifies the adapter.
+ * index. The caller can move the highlight through setPosition and refresh the list itself, or
+ * through selectPosition, which refreshes only the rows whose colours change. An adapter built
+ * with selectOnClick also moves the highlight on a tap, before the listener is called; otherwise
+ * a tap only reaches the listener.
  */
 package com.renlanex.pos.ui.liberary.adapter;
 
@@ -27,9 +29,22 @@
      */
     private int position = 0;
     private OnItemClickListener listener;
+    /**
+     * Whether a tap moves the highlight to the tapped row by itself. False for adapters built
+     * with the two-argument constructor.
+     */
+    private boolean selectOnClick;
     private Context context;
 
     public LiberaryAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When selectOnClick is true, a tap highlights the tapped row and refreshes the affected rows
+     * before the listener is called. When false, a tap only reaches the listener.
+     */
+    public LiberaryAdapter(Context context, OnItemClickListener listener, boolean selectOnClick) {
         // Users whose permissions include the setting key get the liberary_type array; all others
         // get liberary_type_no_permission. The choice is made once, at construction.
         if(UserInfo.getPermissions().contains("v1:book:setting")) {
@@ -39,13 +54,38 @@
         }
         this.listener = listener;
         this.context = context;
+        this.selectOnClick = selectOnClick;
     }
 
     /**
-     * Only stores the index; the highlight moves after the caller triggers a rebind.
+     * Only stores the index; the highlight moves after the caller triggers a rebind. Use
+     * selectPosition to have the affected rows refreshed as well.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the previously highlighted row and
+     * the new one. Indices outside the list and the row already highlighted are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= types.length || position == this.position) {
+            return;
+        }
+        int previous = this.position;
+        this.position = position;
+        if (previous >= 0 && previous < types.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -62,6 +102,9 @@
             holder.b.typeText.setText(types[position]);
 
             holder.b.mainLayout.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 listener.onClick(position);
             });
             // The highlighted row gets teal_200 with white text and every other row gets brown_50
